The sample host ignores its command-line arguments and reads user actions only from standard input. Replaying a fixed sequence, such as choosing an object, choosing a plug-in and launching it, means piping text in by hand, and nothing records which action produced which printed view. The host should accept script files of the same "object N", "plugin N", "launch" and "test" lines, run them in order and echo each line before its result. Scripts should allow blank lines and comments, and "-" should still mean standard input. A missing script should be reported before the station starts. With no arguments the host should behave exactly as it does today.

Today `main` builds the station from the `bcp.host` and `bcp.port` properties, starts it, opens the device view and prints its content. It then loops over `readLine` on a reader wrapped around `System.in`, calling `act` for each line and printing the view again. The `args` parameter is never read. The only way to drive the sample is to type lines or pipe them in.

That is awkward for the sample's main purpose, which is showing how the view reacts to a sequence of choices. A piped sequence works, but the output is a run of view dumps with nothing between them to say which command produced each one. A piped file also cannot carry a comment explaining what a step is for. Since `act` already takes a single line and the loop already prints after each one, the natural extension is to let the arguments name script files. Their lines go through the same loop.

I want the no-argument case to stay identical. Someone running the host interactively, or a wrapper piping commands into it, must see the same output as before. That includes the usage text `act` prints for a blank line, because its `default` branch prints "object N, plugin N, launch or test". So comment and blank-line skipping, and echoing, apply only to lines that come from a script file, never to standard input. A flag passed to the shared loop keeps the two sources apart without copying the loop.

For this I move the body of the current loop into a private static `run` method. It takes the view, a `BufferedReader` and a boolean that says whether the source is a script. For a script line, it trims the line and skips it if it is empty or starts with `#`. Otherwise it prints the trimmed line prefixed by "> " before calling `act`. After `act` it prints `view.getContent()` as the old loop did. `act` itself stays untouched, and so does its signature, since tests call `Main.act(view, line)` and capture the printed output. The same goes for `station`, `device`, `open` and `CODE`, which tests also use.

In `main`, if `args` is empty I call `run` on the standard-input reader with the flag off, which is exactly today's behaviour. Otherwise I walk the arguments in order. The argument "-" runs standard input with the flag off. Any other argument is opened with a `FileReader` inside try-with-resources and run with the flag on, so each file is closed as soon as its lines are done. "-" lets someone run a setup script, continue by hand and then run a closing script, all against the same open view. If "-" appears twice, the second pass reads end-of-file at once and simply does nothing, which is harmless.

One alternative the code suggests is to treat each argument as a command line itself, for example `Main "object 1" launch`. That forces awkward quoting for the commands that take a number. It also does not scale to longer sequences or allow comments, so files are the better unit. Another alternative is a system property naming one script, in the style of `bcp.host` and `bcp.port`. But several scripts plus interleaved interactive input fit positional arguments more naturally, and the properties stay reserved for the connection settings.

Missing files are the edge case that matters most. Opening a script only when its turn comes would throw `FileNotFoundException` out of `main` after `station.start()`. The station would then never be stopped and the view never deactivated. So before building the station I check every argument other than "-" with `new File(arg).isFile()`. On the first failure I print "No such script: " and the name to standard error and exit with status 1. Nothing has been started at that point, so exiting is clean, and a calling script gets a non-zero status. `File` is already imported. I need new imports for `FileReader` and for `IOException`, which `run` declares because `readLine` throws it.

I deliberately leave unchanged what happens when a command inside a script fails. An "object" line without a number, for instance, makes `act` throw. It already propagates out of the interactive loop today, and I keep that behaviour for scripts so a broken step is not silently skipped. Adding extra cleanup around that path is a separate concern.

The class header comment says the lines are read from standard input. That becomes false for script arguments, so I rewrite it. It now says where the lines come from, what "-" means, that script lines are echoed, and that blank lines and `#` lines are skipped. The settings line about `bcp.host` and `bcp.port` stays as it is.

An example shows the difference. Take a file `pick.txt` holding "# choose and start", a blank line, "object 2" and "launch", run as `Main pick.txt`. Today the argument is ignored and the host prints the initial view and then blocks waiting on standard input. With the new lines it prints the initial view and skips the comment and the blank line. It then prints "> object 2", selects row index 1 of the first table and prints the view, then prints "> launch", invokes the first button's command and prints the view. Then it deactivates the view and stops the station without touching standard input.

A second example: `Main` with no arguments, then typing "plugin 1" and end-of-file. Before and after, this selects index 0 of the second table, prints the view once and shuts down, with no "> " echo. `Main nothere.txt`, where the file does not exist, now prints "No such script: nothere.txt" to standard error and exits with 1 before any station is built.

A test should pin down the echo and skipping. It would write a temporary script containing a comment, a blank line and "object 1", run it through `main` with standard output captured, and check that exactly one "> object 1" line appears. It would also check that the usage text does not appear. A second test should confirm that a missing script causes no station to start, which probably means checking that the server port stays free afterwards.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,10 @@
 //-----------------------------------------------------------------------------
 // The host's part, as Workbench and a station would do it: builds the station,
 // starts it, opens the sample device's view and prints it as text, then reads
-// "object N", "plugin N", "launch" and "test" lines from standard input.
+// "object N", "plugin N", "launch" and "test" lines. Without arguments the lines
+// come from standard input; otherwise each argument names a script file whose
+// lines run in turn, and "-" stands for standard input. Script lines are echoed
+// before their result; blank lines and lines starting with # are skipped.
 // Settings: -Dbcp.host (default localhost) and -Dbcp.port (default 9050).
 //-----------------------------------------------------------------------------
 public class Main
@@ -30,19 +35,43 @@
 
     public static void main(String[] args) throws Exception
     {
+        for(String arg : args)
+            if(!arg.equals("-") && !new File(arg).isFile())
+            {
+                System.err.println("No such script: " + arg);
+                System.exit(1);
+            }
+
         BComponentSpace station = station("ip:" + System.getProperty("bcp.host", "localhost"), Integer.getInteger("bcp.port", 9050));
         station.start();
         BSampleDeviceView view = open(device(station));
         System.out.println(view.getContent());
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        if(args.length == 0) run(view, in, false);
+        for(String arg : args)
+        {
+            if(arg.equals("-")) run(view, in, false);
+            else try(BufferedReader script = new BufferedReader(new FileReader(arg))) { run(view, script, true); }
+        }
+        view.deactivated();
+        station.stop();
+    }
+
+    //Runs the lines of one source through act and prints the view after each; a script's lines are echoed, and its blank and # lines skipped.
+    private static void run(BSampleDeviceView view, BufferedReader in, boolean script) throws IOException
+    {
         for(String line; (line = in.readLine()) != null; )
         {
+            if(script)
+            {
+                String command = line.trim();
+                if(command.isEmpty() || command.startsWith("#")) continue;
+                System.out.println("> " + command);
+            }
             act(view, line);
             System.out.println(view.getContent());
         }
-        view.deactivated();
-        station.stop();
     }
 
     //A station reached by hostQuery (such as ip:localhost): Drivers/<network>/<folder>/<device> and Services/BcpServer.
